A `PaddingValues` can only be applied to a modifier as a whole. A screen that wants just its horizontal sides, just its start or just its end has to resolve left and right against the layout direction by hand, and mistakes there only show in right-to-left layouts.

It should be possible to apply both horizontal sides or either one alone, to build new padding values that keep those sides with a caller-chosen top and bottom, and to get their combined width. Results must be correct in both directions, and existing calls must behave as before.

The `PaddingValues` overload of `padding` hands the whole object over, and its comment says the sides are resolved later through the object's own calculate methods. That suits a caller who wants all four sides. It offers nothing to a caller who wants only some of them, because the signature takes a modifier and a values object and has no way to leave a side out.

The case I have in mind is content padding that comes from a surrounding container. A header may need the same left and right insets as the list below it, but not the top inset, which something else already consumes. A horizontally scrolling row may want only the start inset, so that its items can run off the far edge. Both are ordinary layouts, and today each needs manual work at the call site.

That manual work is where the direction goes wrong. `existingCalculateStart` gives the left padding in Ltr and the right padding otherwise, and its counterpart for the end does the reverse. The per-side modifier expects start and end, not left and right. A caller who reads `calculateLeftPadding` and passes it as `start` gets a correct screen in Ltr and swapped insets in Rtl, and nothing fails to warn them. I want that pairing written once, next to the methods that define it.

Take a values object whose left is 4 and whose right is 10 in either direction. Today `padding(modifier, values)` wraps that object in a `PaddingValuesElement`, with top and bottom included. With `paddingHorizontal` and Rtl, start resolves to 10 and end to 4, so the element becomes `PaddingElement(10, 0, 4, 0, true, ...)`. Since `true` means that start and end follow the layout direction, the 10 lands on the right and the 4 on the left, which matches the source object. In Ltr the same call gives start 4 and end 10, and the physical sides are again the same.

I build the modifiers on `paddingValuesInspectable` instead of constructing `PaddingElement` again. That function already creates the element together with the object that holds the same values, including its tag of 1. Going through it means the new modifiers are described exactly as hand-written per-side padding is, and there is no second copy of that construction to keep in step. The omitted sides come from its defaults.

`absolutePadding` is a real alternative, because the calculate methods already speak in left and right. For both sides together it would work, and it would even place them correctly if the direction passed in differed from the one used in layout. However, `paddingStart` and `paddingEnd` would then have to choose a physical side themselves, which repeats the branch that `existingCalculateStart` already contains. I prefer one rule for all three modifiers, and start and end are also the terms a caller thinks in here.

Another option is a wrapper that implements `PaddingValues`, reports zero for the unwanted sides and goes through `PaddingValuesElement`. That would keep the late resolution, which is a genuine advantage. It also adds a new implementation of the interface to maintain, only to hide sides. I accept reading the values early instead, because it gives plain numbers and reuses what is already here.

Early reading has a consequence that callers must know about. The sides are read once, when the function is called, for the direction passed in. If a values object can change its answers later, the modifier has to be built again to pick that up, whereas the whole-object overload leaves the question to the object. The direction must also be the one the modifier is laid out in, or start and end are resolved for one direction and applied in the other. I state this in the header comment, and the comment on the whole-object overload points to the partial variants, so that the choice is visible from both sides.

A modifier does not cover everything, because some layouts take padding as a values object. `horizontalPaddingValues` therefore returns a `PaddingValues2` with start and end resolved from the source, and with top and bottom supplied by the caller or left at 0. For the same 4 and 10 object in Rtl with a top of 8, it produces `PaddingValues2(10, 8, 4, 0)`. I do not copy the source's top and bottom, because a caller who wants those unchanged can pass the original object on.

The combined width is a small addition for code that works out how much room is left for content. `existingCalculateHorizontal` adds the left and right padding directly, since it does not matter which of them is start. For the example it gives 14 in both directions. It still passes the direction on, because a values object may resolve its own sides with it. It keeps the prefix of the start and end methods, so the three are easy to find together.

Compatibility should be simple. Every function gets a new name, so no existing `padding` call meets an additional overload, and calls such as `paddingValuesInspectable(base, top = gap, bottom = smallGap)` resolve as they do now. No existing signature or body needs to change. I also avoid clamping negative sides: the existing per-side path passes its numbers straight to the element, and a partial variant that quietly treated them differently would be surprising.

Tests should use a source with unequal sides, because equal ones hide a swap. With left 4 and right 10, I would check `paddingHorizontal` in Ltr and Rtl against the equivalent `paddingValuesInspectable` call, and check that `paddingStart` and `paddingEnd` each leave the other side at 0. `horizontalPaddingValues` needs one case with a distinct top and bottom, so that a mix-up in argument order shows, and one that relies on the defaults. A last useful case is a source whose left and right depend on the direction it receives, which confirms that the argument is really passed through, including for the combined width.

@@ -4,6 +4,10 @@
  * `absolutePadding` passes false and works in left/right terms. Each element also receives an
  * object that holds the same values and an integer tag. The `PaddingValues` overload wraps the
  * values object itself in a PaddingValuesElement rather than copying its numbers out.
+ *
+ * `paddingHorizontal`, `paddingStart` and `paddingEnd` take only horizontal sides of a values
+ * object. They do copy numbers out: the sides are read once, for the layout direction passed in, so
+ * that direction has to be the one the modifier is laid out in.
  */
 package app.ui
 
@@ -15,7 +19,8 @@
 import kotlin.jvm.internal.AwS585S0100000_23
 
 /**
- * Padding modifiers and padding value factories.
+ * Padding modifiers and padding value factories, plus helpers that read the horizontal sides of a
+ * [PaddingValues].
  */
 object PaddingModifier {
 
@@ -46,6 +51,8 @@
     /**
      * The values object is handed over as a whole, so its sides are resolved later through its own
      * calculate methods.
+     *
+     * To apply only its horizontal sides, use [paddingHorizontal], [paddingStart] or [paddingEnd].
      */
     @JvmStatic
     fun padding(modifier: Modifier, paddingValues: PaddingValues): Modifier =
@@ -61,6 +68,14 @@
     fun PaddingValues.existingCalculateStart(layoutDirection: LayoutDirection): Float =
         if (layoutDirection == LayoutDirection.Ltr) calculateLeftPadding(layoutDirection)
         else calculateRightPadding(layoutDirection)
+
+    /**
+     * The width that both horizontal sides take together: with left 4 and right 10 it is 14. The
+     * direction is passed on because the values object may resolve its sides with it.
+     */
+    @JvmStatic
+    fun PaddingValues.existingCalculateHorizontal(layoutDirection: LayoutDirection): Float =
+        calculateLeftPadding(layoutDirection) + calculateRightPadding(layoutDirection)
 
     /**
      * This mirrors the start method: right in Ltr, left otherwise.
@@ -87,12 +102,47 @@
     ): PaddingValues2 = PaddingValues2(start, top, end, bottom)
 
     /**
+     * Copies the horizontal sides of [paddingValues] and takes top and bottom from the caller. The
+     * sides are resolved for [layoutDirection]: in Rtl with left 4 and right 10, start is 10 and
+     * end is 4.
+     */
+    @JvmStatic
+    fun horizontalPaddingValues(
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection,
+        top: Float = 0f,
+        bottom: Float = 0f,
+    ): PaddingValues2 =
+        PaddingValues2(
+            paddingValues.existingCalculateStart(layoutDirection),
+            top,
+            paddingValues.existingCalculateEnd(layoutDirection),
+            bottom,
+        )
+
+    /**
      * Adds symmetric padding, following the layout direction.
      */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float = 0f, vertical: Float = 0f): Modifier =
         modifier.then(
             PaddingElement(horizontal, vertical, horizontal, vertical, true, AwS1S0000002_23(horizontal, vertical, 0))
+        )
+
+    /**
+     * Adds only the horizontal sides of [paddingValues]; top and bottom are 0. Unlike the
+     * [PaddingValues] overload of [padding], this reads the sides now, for [layoutDirection].
+     */
+    @JvmStatic
+    fun paddingHorizontal(
+        modifier: Modifier,
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): Modifier =
+        paddingValuesInspectable(
+            modifier,
+            start = paddingValues.existingCalculateStart(layoutDirection),
+            end = paddingValues.existingCalculateEnd(layoutDirection),
         )
 
     /**
@@ -109,4 +159,26 @@
         modifier.then(
             PaddingElement(start, top, end, bottom, true, AwS0S0000004_23(start, top, end, bottom, 1))
         )
+
+    /**
+     * Adds only the start side of [paddingValues], resolved for [layoutDirection].
+     */
+    @JvmStatic
+    fun paddingStart(
+        modifier: Modifier,
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): Modifier =
+        paddingValuesInspectable(modifier, start = paddingValues.existingCalculateStart(layoutDirection))
+
+    /**
+     * Adds only the end side of [paddingValues], resolved for [layoutDirection].
+     */
+    @JvmStatic
+    fun paddingEnd(
+        modifier: Modifier,
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): Modifier =
+        paddingValuesInspectable(modifier, end = paddingValues.existingCalculateEnd(layoutDirection))
 }
